Deferred navigation from the main screen is unreliable. A push action is carried out again after every recreation, because it stays stored after it has been used. A refused storage permission drops it for good. An intent that reaches the running screen navigates at once, even while the privacy portal is still waiting for an answer. The home-tab extras of the launching intent are ignored, so a notification that cold-starts the app cannot open a moment sub-tab. Each navigation request should run exactly once, only after the privacy and permission flow finishes, whatever the permission outcome.

Right now pendingAction is the only place where a navigation request waits. onCreate fills it from the saved state or from the "action" extra of the launching intent. After the privacy portal has been accepted, ensurePermissionsThenInit either requests storage or goes on to loadLocalMusic, checkNotificationPermission and handlePendingAction. handlePendingAction posts a runnable 20 ms later that calls NavigationUtils.navigate with whatever pendingAction holds at that moment. handlePendingAction never sets the field back to null.

That last point causes the most visible problem. onSaveInstanceState writes pendingAction under "action" every time, and onCreate reads it back when savedInstanceState is non-null. Take a push whose action is A. The app starts and navigates to A. The user then rotates the device, or the system recreates the activity after a trip to the background. The saved bundle still holds A, showPrivacyDialog sees the portal flag set and calls ensurePermissionsThenInit, and the user is taken to A a second time. That repeats on every recreation for the life of the task. The fix is to treat a request as consumed at the moment it is posted. handlePendingAction copies the field into a local, clears the field, and the runnable uses the copy. After navigating to A, pendingAction is null, onSaveInstanceState stores null, and the next onCreate has nothing to repeat.

Capturing the value also changes something the old javadoc called out. The runnable used to read the field 20 ms later, so an assignment in between changed the target. With the copy, each post carries the request it was made for. Two intents arriving within 20 ms each navigate once to their own action instead of both going to the later one. I rewrite that javadoc to say the request is cleared when it is posted.

The second gap is the refusal path. In onRequestPermissionsResult with code 4, a grant calls ensurePermissionsThenInit again, which then reaches handlePendingAction. A refusal only shows the "去设置" alert, and nothing else ever picks up pendingAction. The request waits until the activity dies. Navigation is not tied to storage, so I let a refusal release it too: the else branch marks the flow as finished and calls handlePendingAction before showing the settings prompt. The alert stays on the main screen behind whatever opens, so the user still meets it on the way back. The other choice would be to wait for a click on the alert. But this CommonAlertDialog probably does not report a dismissal by the back key through its click listener, so the request could still be lost, and I prefer the simpler path.

The third gap is in onNewIntent. It assigns pendingAction, calls openTabFromIntent, and calls handlePendingAction right away. The javadoc says this on purpose: navigation happens at once "instead of waiting for the privacy and permission flow". For a fully started app that is right. It is wrong when the portal dialog is still on screen, and during the first permission request: the user has not accepted the privacy terms, yet the activity already opens some other page on top. I add a flag, navigationReady, that is false until the flow ends. ensurePermissionsThenInit sets it just before its own handlePendingAction call, and the refusal branch sets it as well. onNewIntent calls handlePendingAction only when the flag is set. Otherwise it leaves the request in the fields, and the flow carries it out when it finishes. I don't use AppSettings.isPrivacyPortalShown for this. It turns true before the permission answer is known, and it says nothing about whether this instance has reached the end of its flow.

The flag does not need saving. onCreate always runs showPrivacyDialog, which either shows the portal again or goes straight to ensurePermissionsThenInit, so a recreated instance earns readiness the same way a new one does. If the user picks 1 in the exit dialog, the activity finishes, the flag stays false and nothing navigates. That is what a user who declined should get.

The fourth gap concerns tab extras. NavigationUtils builds an Intent to MainActivity, and openTabFromIntent reads "tab" and "moments_tab" from it, but only onNewIntent calls it. When the same intent starts the app cold, onCreate reads "action" and ignores the tab extras. On a fresh start I now also pass getIntent() to openTabFromIntent after restoreTabState. restoreTabState has already called homeTab.performClick, so homeTab.isSelected() is true and no second switch happens. On recreation I skip it, because the launching intent was already honoured the first time.

Calling selectTab straight from onCreate would be risky, though. switchTab only commits its transaction, so the MainHomeFragment added by performClick has probably not built its views yet. openTabFromIntent therefore no longer calls selectTab itself. It stores the requested sub-tab in a new int field, pendingMomentsTab, with -1 meaning none. getIntExtra("moments_tab", 0) still yields 0 when only "tab" is present, so the comment about sub-tab 0 stays true. handlePendingAction then treats the sub-tab as part of the same request. It copies and clears pendingMomentsTab with pendingAction, returns early only when neither is set, and in the runnable calls selectTab on currentFragment if that is still a MainHomeFragment, before navigating. The activity launch probably runs create, start and resume within one main-looper message, so a runnable posted from onCreate runs after the fragment views exist.

Since the sub-tab can now wait across the permission dialog, it also has to survive recreation, as the action does. onSaveInstanceState writes it under its own key, stored in a new field beside tabTagKey, and onCreate reads it back with -1 as the default. A different key from the "moments_tab" extra name keeps saved state and intent extras apart. The "action" key and the tab key stay as they are.

For onNewIntent on a ready activity, the visible change is small. The sub-tab is chosen 20 ms later instead of at once, in the same runnable as the action. If the user switched away from home within those 20 ms, the selection is skipped, and that is harmless. One caller-visible difference: a negative "moments_tab" value is now ignored instead of being passed to selectTab. Negative indices probably mean nothing to the home fragment anyway.

Two worked cases show the difference. First, the privacy portal is showing and an intent arrives with action B and "moments_tab" 2. Today B opens 20 ms later with the portal still up, and selectTab(2) runs at once. Afterwards both wait. When the user picks 2 and storage is already granted, ensurePermissionsThenInit loads music, sets the flag, and 20 ms later home shows sub-tab 2 and B opens, once. Second, a cold start from a notification with only "moments_tab" 1, where storage is refused. Today the extra is ignored and nothing happens. Afterwards the refusal branch releases the request, and sub-tab 1 is selected while the settings prompt is shown.

Several comments need updating so they stay true: the pendingAction doc, the onNewIntent javadoc, the closing comment in ensurePermissionsThenInit and the openTabFromIntent comment. The onCreate comment about pendingAction being set before the flow reaches handlePendingAction stays accurate. I also keep onNewIntent's habit of replacing a waiting action with the new intent's action, even when that is null. The old javadoc states it, and changing it is not part of this task.

A test should cover recreation: start with an action, let the post run, recreate from the saved bundle and check that no second navigation happens. It should also check that a non-null saved action from before readiness does still navigate after recreation. Further tests: onNewIntent before the portal is accepted posts nothing until the acceptance path runs; a refused code-4 result still navigates once; a cold start with "moments_tab" selects the sub-tab on the home fragment. The existing back-key test is not touched.

@@ -78,10 +78,26 @@
      */
     private String tabTagKey = "cur_tab_tag_key";
     /**
-     * Navigation target from the "action" extra. handlePendingAction navigates to it, and
-     * onSaveInstanceState keeps it across recreation.
+     * Bundle key under which onSaveInstanceState writes pendingMomentsTab and onCreate reads it
+     * back.
+     */
+    private String momentsTabKey = "pending_moments_tab_key";
+    /**
+     * Navigation target from the "action" extra. handlePendingAction navigates to it once and
+     * clears it, and onSaveInstanceState keeps it across recreation while it still waits.
      */
     private String pendingAction = null;
+    /**
+     * Moment sub-tab of the home tab asked for through "moments_tab", or -1 when none waits. It is
+     * applied together with pendingAction and kept across recreation in the same way.
+     */
+    private int pendingMomentsTab = -1;
+    /**
+     * Set once the privacy portal is accepted and the storage permission flow has finished,
+     * granted or not. Until then navigation requests only wait in pendingAction and
+     * pendingMomentsTab.
+     */
+    private boolean navigationReady = false;
     private String currentTabTag;
 
     private MainTabLayout homeTab;
@@ -166,8 +182,15 @@
         // once the tab listeners are set.
         restoreTabState(savedInstanceState);
 
-        // A push that starts the app brings its action in the launching intent.
-        pendingAction = savedInstanceState != null ? savedInstanceState.getString("action") : getIntent().getStringExtra("action");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString("action");
+            pendingMomentsTab = savedInstanceState.getInt(momentsTabKey, -1);
+        } else {
+            // A push that starts the app brings its action in the launching intent, and may ask
+            // for a home moment tab there too; restoreTabState has already selected home.
+            pendingAction = getIntent().getStringExtra("action");
+            openTabFromIntent(getIntent());
+        }
         // Runs last, so pendingAction is already set when the privacy flow, or
         // ensurePermissionsThenInit directly, reaches handlePendingAction.
         showPrivacyDialog();
@@ -219,9 +242,9 @@
     }
 
     /**
-     * The intent reaches the running instance, so its action replaces any pending one and
-     * navigation happens right away instead of waiting for the privacy and permission flow used by
-     * onCreate.
+     * The intent reaches the running instance, so its action replaces any pending one. Once the
+     * privacy and permission flow of onCreate has finished, navigation happens right away; before
+     * that the request waits for the flow, as the launching intent does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -230,7 +253,9 @@
         pendingAction = intent.getStringExtra("action");
         openTabFromIntent(intent);
 
-        handlePendingAction();
+        if (navigationReady) {
+            handlePendingAction();
+        }
     }
 
     @Override
@@ -253,6 +278,11 @@
             // granted.
             ensurePermissionsThenInit();
         } else {
+            // Navigation does not need storage, so a refusal still ends the flow and lets the
+            // waiting request through once.
+            navigationReady = true;
+            handlePendingAction();
+
             // not granted, point the user to the system settings
             if (!isFinishing()) {
                 CommonAlertDialog alertDialog = new CommonAlertDialog(this);
@@ -278,6 +308,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("action", pendingAction);
         outState.putString(tabTagKey, currentTabTag);
+        outState.putInt(momentsTabKey, pendingMomentsTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -484,25 +515,35 @@
             if (!homeTab.isSelected()) {
                 onTabClick(homeTab);
             }
-            if (currentFragment instanceof MainHomeFragment) {
-                ((MainHomeFragment) currentFragment).selectTab(intent.getIntExtra("moments_tab", 0));
-            }
-        }
-    }
-
-    /**
-     * The runnable reads pendingAction when it runs 20 ms later, not when posted, so an assignment
-     * in between changes the target.
+            // The sub-tab is chosen later by handlePendingAction, once the home fragment can take
+            // it.
+            pendingMomentsTab = intent.getIntExtra("moments_tab", 0);
+        }
+    }
+
+    /**
+     * Carries out whatever navigation waits, 20 ms later. Both requests are copied and cleared
+     * when posted, so each is carried out once and a later recreation does not repeat it.
      */
     private void handlePendingAction() {
-        if (!TextUtils.isEmpty(pendingAction)) {
-            MainHandler.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NavigationUtils.navigate(MainActivity.this, pendingAction);
+        final String action = pendingAction;
+        final int momentsTab = pendingMomentsTab;
+        pendingAction = null;
+        pendingMomentsTab = -1;
+        if (TextUtils.isEmpty(action) && momentsTab < 0) {
+            return;
+        }
+        MainHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (momentsTab >= 0 && currentFragment instanceof MainHomeFragment) {
+                    ((MainHomeFragment) currentFragment).selectTab(momentsTab);
                 }
-            }, 20);
-        }
+                if (!TextUtils.isEmpty(action)) {
+                    NavigationUtils.navigate(MainActivity.this, action);
+                }
+            }
+        }, 20);
     }
 
     /**
@@ -546,10 +587,12 @@
             }
         }
 
-        // Reached with a storage permission granted, or below M; the pending action is handled
-        // only after music loading and the notification check.
+        // Reached with a storage permission granted, or below M; the pending navigation is handled
+        // only after music loading and the notification check, and from then on onNewIntent
+        // navigates at once.
         LocalMusicLoader.getInstance(this).loadLocalMusic();
         PermissionUtil.checkNotificationPermission(this);
+        navigationReady = true;
         handlePendingAction();
     }
 
